The PDF list screen only shows an interstitial before six PDFs, and those six category/PDF pairs are hard-coded as a chain of near-identical branches. Gating another PDF means copying another branch and shipping a new build, and the launching screen has no way to say which of the PDFs it passes should be ad-gated. I want the launching intent to be able to name extra PDFs in the current category (matched by name, ignoring case) that get the same "ad first, then open" treatment. The existing six must keep working, and launches without that information must behave exactly as today.

Today the click listener in onCreate stores the tapped item in the model field and then runs six else-if branches. Each one compares title and model.getPdfName() with equalsIgnoreCase against a fixed category and PDF name. Every branch has the same body: call fullScreenInterstitialAd() when mInterstitialAd is non-null, otherwise openPdf(model). The final else builds an Intent to ShowPdfActivity inline with exactly the four extras that openPdf sends: "pdfName" from getPdfUrl, "Type", "subTitle" from getPdfName, and "title".

The gating rule lives only in code, so the screen that builds the intent cannot influence it. The category screen already passes the PDF list as "pdfModel" and the category name as "title". The natural way to let it gate more items is one more optional extra next to those two: a string list under "adPdfNames", holding PDF names that should show an ad first in this launch. getStringArrayListExtra returns null when the extra is missing. I keep that null in a field and treat it as "no extra names". That way every existing launch, including the Robolectric test that builds the activity from a part-4 intent, sees the same gating as before.

Adding the extra on top of six copied branches would make the listener even longer, so I move the built-in pairs into a static two-column table of category name and PDF name, and put the whole decision into one private method, isAdGated. The listener then becomes a single test: if the item is gated and an ad has loaded, show the ad, otherwise open the PDF. The final else also collapses into openPdf(model), because its inline intent matches openPdf field for field. That keeps "open a PDF" in one place.

I consider a set of joined "category|pdf" keys instead of the table. Lower-casing both sides would give the same case-insensitive matching, but lower-casing Devanagari and mixed scripts through toLowerCase depends on the default locale, while equalsIgnoreCase does not. A loop over six pairs costs nothing, so I keep equalsIgnoreCase, which is exactly the comparison the branches use today.

Evaluation order matters a little, because the current code can throw. If title is null, the very first condition calls title.equalsIgnoreCase and the tap crashes. The comment on the title assignment says it must be present for that reason. In isAdGated the loop starts with title.equalsIgnoreCase(pair[0]) on the first row, so a null title still fails the same way, and the comment stays true. If getPdfName() returns null, the old code only dereferenced it after a title match, because of the && short-circuit. My loop calls pdfName.equalsIgnoreCase(pair[1]) only after the title half is true, so that behaviour is preserved too.

For the extra names I turn the comparison around: name != null && name.equalsIgnoreCase(pdfName). A null PDF name then cannot throw just because the caller supplied the list, and a null entry in the list is skipped rather than crashing. equalsIgnoreCase with a null argument returns false, so a PDF without a name is never gated through the extra.

The extra names match on PDF name only, not on category. The list arrives together with one category's PDFs, so the category is already implied by the launch. Asking the caller to repeat the category name would only give it another chance to disagree with "title".

Nothing about the ad flow changes. The model field is still written before the decision, and fullScreenInterstitialAd still reads it in onAdDismissedFullScreenContent. The ad is still loaded in onResume. The branch still calls fullScreenInterstitialAd only after checking mInterstitialAd for null, which its doc comment requires. The short-circuit in isAdGated(model) && mInterstitialAd != null means an ungated tap never touches the ad.

Example one: title "राजस्थान भाग-4", tapped PDF "राजस्थान-परिवहन", an ad loaded, no extra. Today the sixth branch matches and fullScreenInterstitialAd runs, and after dismissal openPdf sends "pdfName" as the URL, "subTitle" as "राजस्थान-परिवहन" and "title" as "राजस्थान भाग-4". With the table, the last row matches, isAdGated returns true, and the same call happens with the same extras. With no ad loaded, both versions go straight to openPdf.

Example two: the same category with "adPdfNames" holding one entry, say "Some Notes", and the user taps a PDF named "some notes" while an ad is loaded. Today none of the six branches matches, the final else fires, and ShowPdfActivity opens immediately. With the extra, the second loop finds a case-insensitive match, the ad shows, and the PDF opens after dismissal. Without the extra, the same tap opens immediately, exactly as now.

Besides the listener, the field and the new method, the class header comment has to change. It says six pairs are gated, which stays true, but it should also mention the optional "adPdfNames" extra, since that is the one thing a caller can now notice. I add a short doc comment on the new field explaining that null means absent. I leave the comment on title alone, because title still picks the built-in pairs together with the PDF name.

No imports are needed. ArrayList is already imported, and the table is a plain String array.

A test should pin down several cases. A part-4 launch without the extra still shows the ad for "राजस्थान-परिवहन" and opens another PDF directly. A name given in "adPdfNames" is gated regardless of case. A name in that list that is not in the category gates nothing. A null entry in the list does not crash a tap. In every path, the ShowPdfActivity intent carries the same four extras as before. The existing test that builds from a part-4 intent should pass unchanged, since it does not set the new extra.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs of one category, passed in as a Parcelable list under "pdfModel" with the
- * category name under "title", and opens the tapped PDF in ShowPdfActivity. Six pairs of category
- * name and PDF name are gated. When an interstitial has loaded, the tapped item is kept in the
- * model field and fullScreenInterstitialAd opens it after the ad closes. Otherwise it opens at
+ * category name under "title", and opens the tapped PDF in ShowPdfActivity. Six built-in pairs of
+ * category name and PDF name are gated, and the launching intent may gate more PDFs of this
+ * category by passing their names, matched ignoring case, as a string list under "adPdfNames".
+ * When a gated item is tapped and an interstitial has loaded, the item is kept in the model field
+ * and fullScreenInterstitialAd opens it after the ad closes. Otherwise it opens at
  * once. As on the category screen, an ad is loaded on every onResume into mInterstitialAd and
  * dropped after it is used.
  */
@@ -46,6 +48,25 @@
     InterstitialAd mInterstitialAd;
     private final boolean isAdShown = false;
 
+    /**
+     * Built-in gated items as pairs of category name and PDF name, both matched ignoring case.
+     * The same PDF name under another category is not gated by this table.
+     */
+    private static final String[][] AD_GATED_PDFS = {
+            {"राजस्थान भाग-1", "स्थापत्य कला की प्रमुख विशेषताएँ,किले एवं स्मारक"},
+            {"राजस्थान भाग-1", "राजस्थान की कलाएं, चित्रकलाएं और हस्तशिल्प"},
+            {"राजस्थान भाग-2", "राजस्थान की मिट्टियां"},
+            {"राजस्थान भाग-3", "राजस्थान में कृषि और फसलें"},
+            {"राजस्थान भाग-4", "राजस्थान में ऊर्जा संसाधन"},
+            {"राजस्थान भाग-4", "राजस्थान-परिवहन"}
+    };
+
+    /**
+     * Extra PDF names of this category to gate, from the optional "adPdfNames" extra. Null when the
+     * extra is absent, in which case only the built-in pairs are gated.
+     */
+    ArrayList<String> extraAdPdfNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,8 @@
         ArrayList<PDFCategoryModel> pdfModel = getIntent().getParcelableArrayListExtra("pdfModel");
         // Must be present, because every tap calls title.equalsIgnoreCase.
         title = getIntent().getStringExtra("title");
+        // Optional; null leaves gating to the built-in pairs.
+        extraAdPdfNames = getIntent().getStringArrayListExtra("adPdfNames");
 
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -81,59 +104,34 @@
         subCategoryAdapter.setOnItemClickListener((position, model) -> {
             // remembered for opening the PDF once the ad is dismissed
             this.model = model;
-            // Both the category title and the PDF name must match, ignoring case. The same PDF
-            // name under another category opens with no ad.
-            if (title.equalsIgnoreCase("राजस्थान भाग-1") && (model.getPdfName().equalsIgnoreCase("स्थापत्य कला की प्रमुख विशेषताएँ,किले एवं स्मारक"))) {
-
-                // Every gated branch does the same thing: show the ad if one has loaded, otherwise
-                // open the PDF now.
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
+            // A gated item shows the ad if one has loaded; everything else opens at once.
+            if (isAdGated(model) && mInterstitialAd != null) {
+                fullScreenInterstitialAd();
+            } else {
+                openPdf(model);
+            }
+        });
+    }
+
+    /**
+     * True when the item matches a built-in pair of category title and PDF name, or when its PDF
+     * name is listed in the "adPdfNames" extra. All comparisons ignore case.
+     */
+    private boolean isAdGated(PDFCategoryModel model) {
+        String pdfName = model.getPdfName();
+        for (String[] pair : AD_GATED_PDFS) {
+            if (title.equalsIgnoreCase(pair[0]) && pdfName.equalsIgnoreCase(pair[1])) {
+                return true;
+            }
+        }
+        if (extraAdPdfNames != null) {
+            for (String name : extraAdPdfNames) {
+                if (name != null && name.equalsIgnoreCase(pdfName)) {
+                    return true;
                 }
-            } else if (title.equalsIgnoreCase("राजस्थान भाग-1") && (model.getPdfName().equalsIgnoreCase("राजस्थान की कलाएं, चित्रकलाएं और हस्तशिल्प"))) {
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
-                }
-            } else if (title.equalsIgnoreCase("राजस्थान भाग-2") && (model.getPdfName().equalsIgnoreCase("राजस्थान की मिट्टियां"))) {
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
-                }
-            } else if (title.equalsIgnoreCase("राजस्थान भाग-3") && (model.getPdfName().equalsIgnoreCase("राजस्थान में कृषि और फसलें"))) {
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
-                }
-            } else if (title.equalsIgnoreCase("राजस्थान भाग-4") && (model.getPdfName().equalsIgnoreCase("राजस्थान में ऊर्जा संसाधन"))) {
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
-                }
-            } else if (title.equalsIgnoreCase("राजस्थान भाग-4") && (model.getPdfName().equalsIgnoreCase("राजस्थान-परिवहन"))) {
-                if (mInterstitialAd != null) {
-                    fullScreenInterstitialAd();
-                } else {
-                    openPdf(model);
-                }
-            } else {
-                // All other PDFs open immediately, with the same extras that openPdf
-                // sends.
-                Intent intent = new Intent(PDFSubCategoryActivity.this, ShowPdfActivity.class);
-                intent.putExtra("pdfName", model.getPdfUrl());
-                intent.putExtra("Type", model.getType());
-                intent.putExtra("subTitle", model.getPdfName());
-                intent.putExtra("title", title);
-                startActivity(intent);
-            }
-
-        });
+            }
+        }
+        return false;
     }
 
     @Override
